On the invite screen, tapping the invite button again while an invite is still being sent starts a second request for the same number. The friend can be invited twice, the user sees two result toasts, and the first answer to arrive hides the progress and unlocks the phone field while the other request is still running.

One invite should run at a time. Taps made while it is pending should do nothing, the tapped button should be disabled until the result arrives, and it should then work again, whether the invite succeeded or failed.

The click handler reads and trims the number, rejects invalid input with a toast, and then launches a coroutine that disables phoneNumber, shows progress and waits for addFriendByMobile. Disabling the field stops the number from being edited mid-call, but it does nothing about the control that was clicked. Nothing in the handler asks whether an earlier invite is still outstanding, so each valid click launches its own coroutine with its own request.

Take the input " 5551234 " and assume it passes validation. The first tap trims it to "5551234" and sends it. A second tap a moment later reads the same text from the disabled field, since disabling a field does not empty it, and sends "5551234" again. If both succeed, invite_send_done is shown twice. If the server refuses the repeat, the user gets a success toast and an error toast for what felt like one action. With the new lines the first tap behaves as before and the second returns before it reads the field, so there is one addFriendByMobile call and one outcome.

There is a second symptom with the same cause. Both coroutines share one progress indicator and one field. Whichever finishes first calls hideProgress and sets phoneNumber.isEnabled to true, although the other is still waiting. The screen then looks idle and the number can be edited while a request is in flight, which is exactly what the existing comment promises cannot happen. Allowing only one invite at a time makes that promise true again without any counting of outstanding requests.

The obvious small fix is to disable the clicked view next to the field. I want that, because it shows the user that the tap was taken, but I don't want to rely on it alone. Android posts the click after the finger lifts, and a click that is already posted still runs unless the view is disabled in the meantime. Also, the field is currently disabled inside withMain, inside the coroutine, and if that helper dispatches through the main queue, which it probably does, a queued click can get in ahead of it. So I keep a plain Boolean on the activity, check it first in the handler, and set it synchronously before launching.

I considered holding on to the Job that launch returns and testing whether it is active. That would work, but the state I care about is whether the screen is locked, and a Boolean cleared in the same place where the controls are re-enabled can't drift from what the user sees. It needs no synchronisation: click handlers run on the main thread, and the release happens inside withMain. It also needs no new import.

Locking and releasing now involve the flag, the field, the clicked view and the progress indicator, so I put them into two small private functions that mirror each other. The lock is called after validation has passed; otherwise an invalid number would leave the screen locked with no request to release it. The release stays where the field is re-enabled today, ahead of the status check, so SUCCESS, ERROR and the statuses that show no toast all give the button back. After an error the user can correct the number and tap again straight away.

The view passed to the handler is the one that was clicked, so I can disable it without looking up an id in the layout. Setting it back to enabled afterwards is safe, because a view that was disabled beforehand would not have taken the tap. The handler keeps its name and signature, which matters because the layout probably refers to it by name.

I am leaving cancellation as it is. When the activity is destroyed, lifecycleScope cancels the coroutine, and today the lines that hide progress and re-enable the field are then skipped. Wrapping them in a finally block would make them touch the views of a dead activity for no benefit. A recreated activity starts with the flag false and freshly inflated views, so it cannot inherit a stuck lock. It can still send again after a rotation; that is a separate question about where the request should live.

A test should hold the friend request open, call the handler twice with a valid number and expect exactly one request, with both the field and the clicked view disabled. Completing the request should enable both, and a further call should send a second request. The same should be checked for an ERROR result. An invalid number should leave everything enabled, and a valid one entered afterwards should go through. The opening file comment also needs to mention the clicked view and the ignored clicks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number and send a friend invite to it, or open a share dialog.
  * inviteFriendButtonClick validates the trimmed input. It then, on the main thread, disables the
- * field, shows progress, awaits addFriendByMobile and reports the outcome as a toast. onCreate
- * must run first, because it binds the lateinit toolbar and phoneNumber views that the click
- * handler uses.
+ * field and the clicked view, shows progress, awaits addFriendByMobile and reports the outcome as
+ * a toast. Only one invite runs at a time: clicks that arrive while one is pending are ignored.
+ * onCreate must run first, because it binds the lateinit toolbar and phoneNumber views that the
+ * click handler uses.
  */
 package com.melrenex.family
 
@@ -30,7 +31,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var phoneNumber: EditText
 
+    // True from the moment a valid invite is accepted until its result arrives. Only touched on
+    // the main thread.
+    private var inviteInProgress = false
+
     fun inviteFriendButtonClick(view: View) {
+        // A click can already be queued when the button gets disabled, so the disabled state alone
+        // does not keep a second request from being sent.
+        if (inviteInProgress) {
+            return
+        }
         // Whitespace is trimmed before validation and sending, so " 123 " is checked and sent as
         // "123".
         val friendMobile = phoneNumber.text.toString().trim()
@@ -40,21 +50,17 @@
             return
         }
         val appContext = applicationContext
+        // Locked before the coroutine is launched, so that no click can slip in between.
+        beginInvite(view)
         lifecycleScope.launch {
-            // The field stays disabled while the request is pending, so the number cannot be
-            // edited mid-call.
             withMain {
-                phoneNumber.isEnabled = false
-                showProgress(true)
                 val v = AccountManager.awaitResource {
                     val mobile = (NFriendMobile(friendMobile))
                     val api = AccountManager.friendApi(appContext)
                     api.addFriendByMobile(mobile)
                 }
-                // Progress is hidden and the field re-enabled before the status is inspected,
-                // whatever the outcome.
-                hideProgress()
-                phoneNumber.isEnabled = true
+                // The screen is released before the status is inspected, whatever the outcome.
+                finishInvite(view)
                 // Only SUCCESS and ERROR show a toast; any other status ends silently.
                 when (v.status) {
                     ResultStatus.SUCCESS -> showToastResource(this@InviteActivity, R.string.invite_send_done)
@@ -77,6 +83,23 @@
         phoneNumber.inputType = InputType.TYPE_CLASS_PHONE
     }
 
+    // Locks the screen for one invite. The field and the button stay disabled while the request is
+    // pending, so the number can neither be edited mid-call nor be sent again.
+    private fun beginInvite(button: View) {
+        inviteInProgress = true
+        phoneNumber.isEnabled = false
+        button.isEnabled = false
+        showProgress(true)
+    }
+
+    // Undoes beginInvite, so that the next click can send another invite.
+    private fun finishInvite(button: View) {
+        hideProgress()
+        phoneNumber.isEnabled = true
+        button.isEnabled = true
+        inviteInProgress = false
+    }
+
     fun shareTheApp(view: View) {
         ShareDialogFragment().show(supportFragmentManager, "")
     }
